Tapping a mail or phone link on the shop pages does nothing useful today: the in-app browser tries to open the link itself and typically ends on an error page. Such links should open the phone's mail or dialer app, and the shop page should stay where it was.

In `shouldOverrideUrlLoading` the cart web view client handles three cases itself: `intent://` links, the YouTube sign-in URL and the site's own `/Info` pages. Anything else falls through to `return false`, so the WebView loads it. A `mailto:` or `tel:` URL has no web content behind it. The WebView probably shows its unknown-scheme error page, which replaces the product page the user was on. The `onPageStarted` filter already keeps `mailto:` URLs out of `lastUrl`, so the code clearly expects such links to appear, but nothing sends them to an app that can handle them.

The fix is to catch both schemes next to the existing interceptions, stop loading, and hand the link to the system. For `tel:` I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, which fits a shop page. For `mailto:` the standard choice is `ACTION_SENDTO` with the URI as data. I could copy the `intent://` branch and resolve the activity through the package manager by hand. Instead I go through `ItemClickRouter.startActivitySafely`, which this fragment already uses to launch the cart activity and which probably guards against a missing handler. That keeps the new logic short. Like the `intent://` branch, I take the context from the WebView, so it does not depend on the fragment still being attached.

On edge cases: I match with `startsWith` on the scheme, so a normal page URL whose query merely contains "mailto:" is not intercepted. When a device has no mail app, the safe launcher should keep the app from crashing, and returning true still prevents the error page. A test should check that a `tel:` URL yields an `ACTION_DIAL` intent and `true`, and that a `mailto:` URL yields `ACTION_SENDTO`. It should also check that ordinary shop URLs still return false.

For example, a "call us" link to a `tel:` number currently returns false and the WebView navigates to an error page. With the change it returns true, opens the dialer with the number filled in, and the product page remains loaded. A `mailto:` link behaves the same way, opening the mail composer instead.

@@ -383,6 +383,12 @@
                 return true;
             }
 
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                view.stopLoading();
+                openExternalLink(view.getContext(), url);
+                return true;
+            }
+
             if (url.contains(getAbsoluteUrl("/Info"))) {
                 try {
                     binding.get().webView.stopLoading();
@@ -424,6 +430,18 @@
 
         System.out.println("postParams : " + postParams);
         binding.get().webView.postUrl(getAbsoluteUrl(getString(R.string.shop_page_address)), postParams.getBytes());
+    }
+
+    // 郵件 / 電話連結改由外部 app 開啟
+    private void openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        ItemClickRouter.startActivitySafely(context, intent);
     }
 
 
